Tapping the share-book pop, or its cancel view, can add a whole list of books, and the click handler does redundant work for each one. It reads the shelf-sort setting again per book, fetches the same read record up to three times and saves an existing record twice. It also posts one sync event per book, so listeners refresh the shelf once per book. The handling should hit the database fewer times and notify listeners once per tap, with the same records and values as today.

In `handlePopClick`, each `BookBean` in the activity config goes through the same steps. `BookReadRecordHelper.getInstance().get(bookBean.get_id())` decides whether the book is new. For an existing book the record is fetched a second time in the else branch, gets its expiry and is saved. Then, inside the try, `AppHelper.isShelfSortEnabled(...)` is evaluated and the record is fetched a third time. It gets `readTime` set to now, is saved again, and a `BookSyncEvent` goes onto the bus. This runs on the main thread inside the click listener, before the link opens. So the tap's latency grows with the number of books, and shelf listeners rebuild once per book.

Take two books with shelf sort on, A already on the shelf and B new. Today that is five `get` calls, three saves, two `isShelfSortEnabled` checks and two events. With shelf sort off it is three `get` calls. After the rework, the shelf-sort flag is read once before the loop. Each book is fetched once, and the fetched record is kept. For an existing book, the expiry and, when sorting is on, the read time are set on that one object and saved together. A new book still needs one fetch after `create`, because nothing here shows that `create` returns the record. The same example then takes three gets, two saves, one flag check and one event. With sorting off it takes two gets. A single `BookSyncEvent` is posted after the loop, and only if at least one read time changed. The bus already coalesces nothing, so a listener that refreshes the whole shelf probably gains the most from this.

I could instead keep the per-book event and only cache the flag. But the event carries no book id, so repeated posts hold no more information than one. Posting once is the part of this that callers notice, and it is what the task asks for.

Exception behaviour needs care. Today a failure in `isShelfSortEnabled` is printed and that book simply gets no read time. Now the flag check sits in its own try, and a failure leaves it false, so no book gets a read time, which is the same result. For an existing book the merged save sits where the expiry save already was, outside any try, as before. Setting `readTime` before it cannot throw. For a new book the re-fetch and save stay inside a try, so one bad book still does not stop the loop. The single post is also wrapped, since a failure there was caught before. The comment about per-book events becomes false and needs mending, and the method doc should mention the single notification.

A test should use a list with one shelved and one new book and shelf sort on. It should check that both records end with a fresh `readTime`, that the shelved one keeps `popBean.getExpired()`, and that exactly one `BookSyncEvent` arrives. With sorting off, or an empty list, it should check that no event arrives.

@@ -50,7 +50,8 @@
     /**
      * Static, with the instance passed in, so the anonymous click listeners can call it. Books
      * come from the activity config matched by the pop's activity id; with no config or an empty
-     * book list, the dialog only closes and the key is marked.
+     * book list, the dialog only closes and the key is marked. Listeners get at most one
+     * BookSyncEvent per call, however many books change.
      */
     static void handlePopClick(final ShareBookPopup shareBookPopup, final Activity activity, final PopBean popBean) {
         if (shareBookPopup.popupHelper != null) {
@@ -68,6 +69,15 @@
                 list = configById.getBooks();
             }
             if (list != null && list.size() > 0) {
+                // Read once for the whole list; a failure counts as disabled.
+                boolean shelfSortEnabled = false;
+                try {
+                    shelfSortEnabled = AppHelper.isShelfSortEnabled(AppInfoHolder.getInstance().getContext().getApplicationContext());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                boolean readTimeUpdated = false;
                 for (final ShareBookActivityConfig.ConfigBean.BookBean bookBean : list) {
                     if (bookBean != null) {
                         final BookInfo bookInfo = new BookInfo();
@@ -77,35 +87,48 @@
                         bookInfo.setHasCp(true);
                         bookInfo.setLastChapter(bookBean.getLastChapter());
                         bookInfo.setUpdated(DateHelper.parseIsoDate(bookBean.getUpdated()));
+                        final String bookId = bookBean.get_id();
                         // A book missing from the shelf gets a new record built from the config
                         // data and is reported to sync. A book already there keeps its record and
-                        // only takes the pop's expiry.
-                        if (BookReadRecordHelper.getInstance().get(bookBean.get_id()) == null) {
+                        // takes the pop's expiry, plus the current read time when shelf sort is
+                        // enabled, in a single save.
+                        BookReadRecord record = BookReadRecordHelper.getInstance().get(bookId);
+                        if (record == null) {
                             BookReadRecordHelper.getInstance().create(bookInfo);
                             BookSyncRecordHelper.onBookAdded(activity, bookInfo.getId());
+                            try {
+                                // A new record is fetched once to set its read time. An exception
+                                // here is printed and the loop moves on to the next book.
+                                if (shelfSortEnabled && bookId != null) {
+                                    record = BookReadRecordHelper.getInstance().get(bookId);
+                                    if (record != null) {
+                                        record.readTime = new Date();
+                                        BookReadRecordHelper.getInstance().save(record);
+                                        readTimeUpdated = true;
+                                    }
+                                }
+                            }
+                            catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         else {
-                            final BookReadRecord value = BookReadRecordHelper.getInstance().get(bookInfo.getId());
-                            value.setExpired(popBean.getExpired());
-                            BookReadRecordHelper.getInstance().save(value);
+                            record.setExpired(popBean.getExpired());
+                            if (shelfSortEnabled && bookId != null) {
+                                record.readTime = new Date();
+                                readTimeUpdated = true;
+                            }
+                            BookReadRecordHelper.getInstance().save(record);
                         }
-                        final String bookId = bookBean.get_id();
-                        try {
-                            // With shelf sort enabled, each book's read time is set to now and a
-                            // BookSyncEvent is posted per book. An exception here is printed and
-                            // the loop moves on to the next book.
-                            if (AppHelper.isShelfSortEnabled(AppInfoHolder.getInstance().getContext().getApplicationContext()) && bookId != null) {
-                                final BookReadRecord value2 = BookReadRecordHelper.getInstance().get(bookId);
-                                if (value2 != null) {
-                                    value2.readTime = new Date();
-                                    BookReadRecordHelper.getInstance().save(value2);
-                                    BusHolder.getBus().post(new BookSyncEvent());
-                                }
-                            }
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    }
+                }
+                // One BookSyncEvent for the whole list, only when some read time changed.
+                if (readTimeUpdated) {
+                    try {
+                        BusHolder.getBus().post(new BookSyncEvent());
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
